Rotating the phone while a photo is open resets the viewer. If the user had tapped the photo to hide the close button and bottom bar, they come back. The photo is also looked up through the service a second time, so the screen sits on the grey placeholder until the answer arrives. If the network drops in the meantime, an error dialog appears for a photo that was already on screen. The viewer should come back after any recreation exactly as the user left it: same photo, same title, bars hidden or shown as before.

Today onCreate does the same thing every time it runs. It reads the ID_ extra, wires the close button and the image tap, and calls service.addRequest("Multimedia", id, ...). The photo and title appear only when that listener fires with a non-null MultimediaImagem. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. The activity also has no onSaveInstanceState of its own. So when Android rebuilds it, as on a rotation, nothing this viewer has learned survives except the intent extra.

Two pieces of state are lost. The first is the bars toggle. The image click listener flips btnClose and bottomBar between VISIBLE and GONE based on bottomBar.isShown(). That choice lives only in the views of the instance being destroyed. The fresh layout brings the bars back in whatever state the layout file gives them, which is probably visible, because the tap exists to hide them. The second is the loaded photo. The path and title came from the service, and the new instance has to ask for them again. Until the listener fires, the user sees the R.color.bg_cinza placeholder from the options. If the repeated lookup returns null, Utils.showDialogError pops up over a photo the user was just looking at.

Take the test's own extra, "i7". On a fresh start savedInstanceState is null. Under both the present and the new lines a request goes out for "i7", and the listener draws the result. Now the user taps once, so bottomBar and btnClose become GONE, and then rotates. Under the present lines the rebuilt activity sends a second request for "i7" and shows the placeholder meanwhile. The bars are back in their layout state. Under the new lines the saved bundle holds the bars-hidden flag as true and the photo's path and title. So the rebuilt activity calls displayImage with that path right away, sets the title, and sends no request. It then hides both bars again.

To make this possible, the viewer has to remember the path and title it is showing in plain String fields, caminhoImagem and tituloImagem. The listener fills them from multimediaImagem.getCaminhoImagem() and getTitulo() before drawing. getCaminhoImagem is already passed straight into displayImage(String, ImageView), so it is a String. getTitulo is passed to setText and is almost certainly a String too. I keep the multimediaImagem field and its assignment as they are. I want strings rather than the model object because a Bundle can carry them without my knowing whether MultimediaImagem is Serializable or Parcelable. I would rather not make the restore depend on that.

The state is written in a new onSaveInstanceState. It calls super first, so the framework still saves its own view state. Then it puts a boolean for whether the bottom bar is hidden, and puts the path and title only when a path is known. Here I read bottomBar.getVisibility() != View.VISIBLE rather than isShown(). isShown also depends on the window being attached, and I want the saved flag to mean exactly what the toggle set on the view. The tap handler keeps its isShown() test, so the toggle behaves as it does now.

Writing the path only when one is known settles the failure cases without extra branches. Say the first lookup has not returned before the rotation, or it returned null and the error dialog is up. Then caminhoImagem is still null and nothing photo-related is saved. The rebuilt activity sees no saved path, takes the same request branch as a fresh start, and behaves exactly as it does today, error dialog included if the lookup fails again. Only a photo that really arrived is restored.

In onCreate the choice is made where the request is sent today. If savedInstanceState is non-null and holds a path, the restored path and title go back into the fields. Then displayImage(caminhoImagem, img) and titulo.setText(tituloImagem) run directly. Otherwise the existing addRequest call runs unchanged apart from one more level of indentation and the two field assignments in the listener. Putting the restored values back into the fields matters for a second rotation. Without them the next onSaveInstanceState would find caminhoImagem null. That third instance would go back to the network, so the feature would work only once.

For the bars I pull the two setVisibility calls into a small private method, setBarsVisible(boolean). The tap handler and the restore both need the same pair of calls. If they were written out twice they could drift apart, say by someone adding a third view to the toggle in only one place. The tap becomes setBarsVisible(!bottomBar.isShown()), which gives the same result as the present if/else. Shown bars get GONE, and hidden bars get VISIBLE, on both views.

The restore of the bars runs at the end of onCreate, after both views are found. It only ever hides: if the saved flag is true it calls setBarsVisible(false). If the flag is false or there is no bundle, the layout's own state stands, just as it does on a fresh start. I do not force VISIBLE there, because I cannot be sure what the layout declares, and a fresh start must look the same as today.

displayImage needs nothing new. It already checks imageLoader.isInited() before use, and onCreate initialises the loader before either branch. Because the options cache in memory and on disk, the restored path very likely paints at once from the cache and not from a new download. That gain comes from the existing options; I add no caching of my own.

There is a timing case I leave alone on purpose. A request sent by the instance being destroyed may still answer later and call its listener on the old activity. That is true today as well, and the new code neither adds nor removes it. The EventBus registration in onStart and onStop, the interstitial counting on back and close, and the toggle's starting state are all untouched. The ID_ extra is still read the same way, so both ways of opening the viewer keep working. I also update the header comment, which today describes onCreate as always looking up the item through the service. It now says that a recreated viewer takes the photo and bar state from the saved state.

A test should cover three things. First, open the viewer with ID_ "i7", let the lookup succeed, hide the bars, and recreate the activity. It should check that the bottom bar and close button are GONE, that the title matches, and that no second "Multimedia" request was sent. Second, recreate before the lookup answers. A request should go out again, and the bars should keep the layout's visible state. Third, recreate twice in a row. The photo should survive the second recreation too, which shows the restored values feed the next save.

@@ -1,6 +1,8 @@
 /*
  * Shows one photo full screen. onCreate looks up the item by the ID_ extra through the service,
- * then draws its image and title, or shows an error dialog when the result is null. Tapping the
+ * then draws its image and title, or shows an error dialog when the result is null. When the
+ * activity is recreated, for example after a rotation, a photo that had already arrived and the
+ * hidden state of the bars come back from the saved state instead of a new lookup. Tapping the
  * image toggles the close button and bottom bar together. Leaving by back or the close button
  * bumps the interstitial counter and posts InterstitialCounterIncremented. The activity,
  * registered on the default EventBus from onStart to onStop, answers that event by checking
@@ -48,6 +50,16 @@
     protected DisplayImageOptions options;
     private String id;
     private MultimediaImagem multimediaImagem;
+    /**
+     * Path and title of the photo on screen, kept as plain strings so a recreated viewer can show
+     * it again from the saved state. Both stay null until a photo has arrived.
+     */
+    private String caminhoImagem;
+    private String tituloImagem;
+
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+    private static final String STATE_CAMINHO_IMAGEM = "STATE_CAMINHO_IMAGEM";
+    private static final String STATE_TITULO_IMAGEM = "STATE_TITULO_IMAGEM";
 
     @Subscribe
     public void onInterstitialCounterIncremented(InterstitialCounterIncremented event){
@@ -66,6 +78,19 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag mirrors what the toggle set on the view, not whether the window is attached.
+        outState.putBoolean(STATE_BARS_HIDDEN, bottomBar.getVisibility() != View.VISIBLE);
+        // Only a photo that actually arrived is kept; otherwise the recreated viewer asks the
+        // service again, which also brings back the error dialog if the lookup still fails.
+        if (caminhoImagem != null) {
+            outState.putString(STATE_CAMINHO_IMAGEM, caminhoImagem);
+            outState.putString(STATE_TITULO_IMAGEM, tituloImagem);
+        }
     }
 
     @Override
@@ -122,32 +147,42 @@
             public void onClick(View v) {
                 // The current visibility of the bar decides the new state, so each tap flips both
                 // views between visible and gone together.
-                if(bottomBar.isShown()){
-                    btnClose.setVisibility(View.GONE);
-                    bottomBar.setVisibility(View.GONE);
-                }
-                else{
-                    btnClose.setVisibility(View.VISIBLE);
-                    bottomBar.setVisibility(View.VISIBLE);
-                }
+                setBarsVisible(!bottomBar.isShown());
             }
         });
 
-        // The result arrives in the listener, and a null item is the failure case.
-        service.addRequest("Multimedia", id, new MultimediaImagemListener(){
-
-            @Override
-            public void getMultimediaImagem(MultimediaImagem imagem) {
-                multimediaImagem = imagem;
-                if(multimediaImagem != null) {
-                    displayImage(multimediaImagem.getCaminhoImagem(), img);
-
-                    titulo.setText(multimediaImagem.getTitulo());
-                } else {
-                    Utils.showDialogError(MultimediaImagemViewActivity.this, true, true);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMINHO_IMAGEM) != null) {
+            // A recreated viewer shows the photo it had already loaded, without a new request.
+            // The fields are filled again so a further recreation can save them once more.
+            caminhoImagem = savedInstanceState.getString(STATE_CAMINHO_IMAGEM);
+            tituloImagem = savedInstanceState.getString(STATE_TITULO_IMAGEM);
+            displayImage(caminhoImagem, img);
+
+            titulo.setText(tituloImagem);
+        } else {
+            // The result arrives in the listener, and a null item is the failure case.
+            service.addRequest("Multimedia", id, new MultimediaImagemListener(){
+
+                @Override
+                public void getMultimediaImagem(MultimediaImagem imagem) {
+                    multimediaImagem = imagem;
+                    if(multimediaImagem != null) {
+                        caminhoImagem = multimediaImagem.getCaminhoImagem();
+                        tituloImagem = multimediaImagem.getTitulo();
+                        displayImage(caminhoImagem, img);
+
+                        titulo.setText(tituloImagem);
+                    } else {
+                        Utils.showDialogError(MultimediaImagemViewActivity.this, true, true);
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        // Bars hidden before the recreation stay hidden; otherwise the layout's own state is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            setBarsVisible(false);
+        }
     }
 
     /**
@@ -160,6 +195,16 @@
         imageLoader.displayImage(IOLService2Volley.getImageUrl(path, 600), img, options);
     }
 
+    /**
+     * Shows or hides the close button and the bottom bar together, for both the image tap and the
+     * restore of a recreated viewer.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnClose.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
